`EntryType.of` does not answer reliably once the exact-class lookup misses. A class that can be assigned to more than one supported type gets whichever one the lookup happens to reach first. That order follows the hash order of `Class` objects, so it can change from one JVM run to the next. The value could then be stored as, say, DATA in one run and ENUM in another.

`of(void.class)` fails with a `NullPointerException` instead of the documented `DataException`.

Every class that cannot be mapped to exactly one supported type should be rejected with a `DataException`. Any message listing candidate types should list them in a stable order.

`of()` first maps primitives to their wrappers through `PRIMITIVE_TO_OBJECT` and looks the result up in `VALUES`. If there is no exact entry, it walks `VALUES.values()` and returns the first type whose class is assignable from the requested one. `VALUES` is a `HashMap` keyed by `Class`. `Class` does not override `hashCode`, so the iteration order depends on identity hashes and is not fixed between runs. The existing comment admits this: a class assignable to several listed types "gets whichever is met first."

Such classes can exist. `ImmutableData`, `DiscreteFunction`, `DiscreteFunctionList`, `EnumValue` and `EnumValueSet` are probably interfaces, so one class can implement two of them. Suppose a class X implements both `ImmutableData` and `EnumValue`. Today `of(X.class)` returns DATA or ENUM depending on the run. Array covariance makes `X[]` equally ambiguous between DATA_ARRAY and ENUM_ARRAY.

`ImmutableEntry` builds entries with `EntryType.of(value.getClass())` and compares types in `equals`. So the same value could end up in differently typed entries that do not compare equal, and probably get serialized differently too.

The second defect sits in the same fallback path. `void.class` is primitive but has no entry in `PRIMITIVE_TO_OBJECT`, so `objectClass` becomes null. `VALUES.get(null)` simply returns null, because `HashMap` accepts a null key. The loop then calls `type.clazz.isAssignableFrom(null)`, which throws `NullPointerException`. The Javadoc promises `DataException` for unsupported classes, and `char`, the other primitive without an entry type, already gets one. I reject a null `objectClass` right after the mapping, with the same "not supported" message the method already uses.

For the ambiguity I considered two cheaper options. One is to keep returning the first match but make the order deterministic. That would still silently pick an arbitrary type, just a reproducible one. The other is to prefer the most specific match. That does not work, because the listed types are unrelated to each other, so there is no most specific one to choose.

Instead, the loop collects every assignable type. Exactly one match is returned, none gives the existing "not supported" exception, and several give a `DataException` naming the candidates. `VALUES` becomes a `LinkedHashMap`, so the candidates appear in declaration order and the message is stable. `EntryType.toString` yields the simple class name, so the list reads naturally.

Example: for X above, the new code throws "Type 'class X' is ambiguous, it matches [ImmutableData, EnumValue].", with DATA listed before ENUM as declared. For `void.class`, today's `NullPointerException` becomes `DataException` with "Type 'void' is not supported.", since `Class.toString` of a primitive is just its name.

Behaviour that must not move:
- Exact matches still return straight from the map lookup, so `of(int.class)` is INT32 and `of(long[].class)` is INT64_ARRAY.
- `char` still maps to `Character` and ends in "not supported".
- The builder's `ImmutableDataImpl` probably implements only `ImmutableData` among the listed types, so it still resolves to DATA as the single candidate.
- The switch to `LinkedHashMap` does not disturb static initialisation. The map is still declared above the constants, and the constructor's `put` keeps working because every constant has a distinct class.
- The new imports are `ArrayList`, `LinkedHashMap` and `List`. `HashMap` stays because `PRIMITIVE_TO_OBJECT` still uses it.

The comments and Javadoc on `of()` describe first-match behaviour. They must now say that only a single assignable type is returned and that ambiguity raises `DataException`. The `VALUES` comment should note why the map is insertion ordered.

Tests should pin down:
- `of(void.class)` throws `DataException`.
- A small test class implementing two listed interfaces throws `DataException` for both the class and its array type.
- A subtype of exactly one listed type still resolves to that type.

@@ -5,7 +5,10 @@
 import cern.cmw.datax.enumeration.EnumValue;
 import cern.cmw.datax.enumeration.EnumValueSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -139,9 +142,10 @@
 	/**
 	 * Must stay above the constants. Static fields initialize in textual order and each
 	 * constructor writes into this map, so declaring it later would leave it null when the first
-	 * constant is built.
-	 */
-	private static final Map<Class<?>, EntryType<?>> VALUES = new HashMap<>();
+	 * constant is built. Insertion ordered, so iterating it follows the declaration order of the
+	 * constants on every run.
+	 */
+	private static final Map<Class<?>, EntryType<?>> VALUES = new LinkedHashMap<>();
 
 	public static final EntryType<Boolean> BOOL = new EntryType<Boolean>(Boolean.class);
 
@@ -206,28 +210,36 @@
 
 	/**
 	 * Generates the proper EntryType for the provided clazz.<br>
-	 * Primitive classes are mapped to their wrapper classes. If there is no exact match, a type the clazz can be
-	 * assigned to is returned.
+	 * Primitive classes are mapped to their wrapper classes. If there is no exact match, the single type the clazz
+	 * can be assigned to is returned.
 	 * 
 	 * @param clazz requested class type, one of the valid types
 	 * @return EntryType for the clazz
-	 * @throws DataException if the class type is not supported
+	 * @throws DataException if the class type is not supported, or if it can be assigned to more than one type
 	 */
 	public static EntryType<?> of(Class<?> clazz) {
 		// Only primitives are mapped. char becomes Character, which has no entry type, so char
-		// ends in DataException.
+		// ends in DataException. void has no wrapper in the map at all and is rejected here.
 		Class<?> objectClass = clazz.isPrimitive() ? PRIMITIVE_TO_OBJECT.get(clazz) : clazz;
+		if (objectClass == null) {
+			throw new DataException("Type '" + clazz + "' is not supported.");
+		}
 		EntryType<?> entryType = VALUES.get(objectClass);
 		if (entryType != null) { return entryType;}
 		// Reached for subtypes of the listed classes. For example, ImmutableDataImpl gives DATA,
-		// and ImmutableDataImpl[] gives DATA_ARRAY through array covariance. The map is iterated
-		// in hash order, so a class assignable to several listed types gets whichever is met
-		// first.
+		// and ImmutableDataImpl[] gives DATA_ARRAY through array covariance. A class assignable to
+		// several listed types has no single answer, so it is rejected instead of being resolved
+		// by the iteration order of the map.
+		List<EntryType<?>> candidates = new ArrayList<>();
 		for (EntryType<?> type : VALUES.values()) {
-			// Find a type the provided class can be assigned to
-			if (type.clazz.isAssignableFrom(objectClass)) { return type; }
+			// Collect every type the provided class can be assigned to
+			if (type.clazz.isAssignableFrom(objectClass)) { candidates.add(type); }
 		}
-		throw new DataException("Type '" + clazz + "' is not supported.");
+		if (candidates.size() == 1) { return candidates.get(0); }
+		if (candidates.isEmpty()) {
+			throw new DataException("Type '" + clazz + "' is not supported.");
+		}
+		throw new DataException("Type '" + clazz + "' is ambiguous, it matches " + candidates + ".");
 	}
 
 	/**
